Some wallpaper URLs are mapped to the wrong local file. A URL ending in a slash resolves to the downloads directory itself, which exists and is then applied as a wallpaper. A slash inside the query gives different wallpapers the same file, and an empty leftover file is reused forever.

Each of these URLs should get a sensible file of its own. A blank URL should count as empty, and a URL that names no file should be refused with the existing parse-failure message. Empty leftovers should be downloaded again. Files saved from plain URLs must still be reused; those saved from URLs with a query or fragment may be downloaded once more.

The dialog turns a wallpaper URL into a path under the downloads directory and treats whatever exists at that path as the finished wallpaper. The file name is everything after the last "/" in the raw URL string, and the only check on the result is file.exists(). That works for a URL such as "a/b/c.mp4", which becomes c.mp4. It goes wrong as soon as the URL has a query, a fragment or a trailing slash.

The trailing slash is the clearest failure. For "a/b/" the expression url.substring(url.lastIndexOf("/") + 1) gives an empty string, so savePath is the downloads directory followed by a slash. That directory normally exists, so file.exists() returns true and setWallpapers receives a directory instead of an image or a video. The try block around the expression does not help, because substring accepts an index equal to the length of the string and throws nothing.

The query case is quieter and more misleading. With "a/c.jpg?from=app/detail" the last slash sits inside the query, so the file name is "detail". With "a/d.jpg?from=app/detail" it is "detail" again. Once the first image has been saved, choosing the second one finds an existing file and applies the first image. The user gets the wrong wallpaper, and no message says that anything went wrong.

Cutting the query off is the obvious fix, but it would create a new mistake. "a/img?id=1" and "a/img?id=2" have distinct names today, "img?id=1" and "img?id=2". If both became "img", the second would reuse the file of the first. The query therefore has to keep influencing the name, without its raw characters ending up in it. Characters such as "?" are also a poor fit for shared storage, and a long signed query can exceed the usual file name limit.

So I split the URL properly and put a hash into the name when a query is present. The new buildFileName drops the fragment, takes the last segment of the path before "?", and inserts the hexadecimal hashCode of the address in front of the extension. "a/c.jpg?from=app/detail" becomes "c_", the hash and ".jpg", while "a/d.jpg?from=app/detail" starts with "d_". The two id URLs differ only in their last character, so their hash codes differ as well.

I hash the whole address without its fragment, not just the query. With the query alone, "x/1/img?w=1080" and "x/2/img?w=1080" would still share one file, as they do now. Since the name changes for every URL with a query anyway, including the path costs nothing extra. A 32-bit hash can collide in theory, but only URLs with the same last segment compete, so that risk is acceptable for a local download.

Plain URLs deliberately keep their present names. "a/b/c.mp4" has no query, so buildFileName returns c.mp4 and a copy saved earlier is still found. Hashing every URL would also separate "a/1.jpg" from "b/1.jpg", which still share a name after this change. However, it would make every existing download unreachable and force large videos to be fetched again. I leave that case alone because it is a separate decision with a real cost.

URLs with a query or a fragment do move to a new name, so their earlier copies are downloaded once more and the old files stay on disk. I prefer that to looking up the old name first, because a file called "detail" may hold the wrong image. The fragment can be dropped safely, since it is not part of what an HTTP client requests. An empty query, as in "c.mp4?", falls back to plain c.mp4.

When there is neither a last segment nor a query, buildFileName returns an empty string and extractFileInfo refuses the URL with "文件名解析失败", the text its catch branch already uses. I test for this explicitly instead of throwing into that catch, because it is ordinary bad input and needs no stack trace. "a/image/?id=5" is different: its query identifies a resource, so it gets the name "_" plus the hash and can still be downloaded. The empty check becomes isNullOrBlank, so a URL made only of spaces gets the caller's errorMsg.

The name alone does not settle whether the file on disk can be used. An entry of length 0 passes file.exists() today, so it is applied every time and never fetched again. The new isUsableFile asks for a regular file with a length above zero. In the download branch, an existing regular file must therefore be empty, and I delete it first so that the result does not depend on how WallpaperDownloadHelper treats an existing target.

This check has limits. A truncated file with some bytes in it still counts as usable, because nothing here knows the expected length. Detecting that would probably need support from WallpaperDownloadHelper. A second tap at the very start of a running download could also delete a file that is still empty, but today the same tap applies that empty file. Both CallShowDetailActivity and WallpaperDetailActivity construct the dialog with a WallpaperBean, and that contract does not change.

Tests should pin down the names first: "a/b/c.mp4" and "a/b/c.mp4#t=1" both give c.mp4, and the two "detail" URLs give different names that keep the .jpg extension. The two id URLs must also differ, and "a/b/" must produce the parse-failure toast without starting a download or setting a wallpaper. For the file check, a missing path, a directory and an empty file must be rejected, while a file with one byte is accepted.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that applies a WallpaperBean as the desktop wallpaper, the lock-screen
  * wallpaper or both. Each of the three buttons sends a target code (0, 1 or 2) through
  * showXiaomiTipDialog into handleSetWallpaper. That method picks the image or video URL by resType
- * and maps it to a file in the app's external downloads directory, reusing the file or downloading
- * it first. setWallpapers then sends images to setStaticWallpapers by target code and videos to
+ * and maps it to a file in the app's external downloads directory. A query in the URL is turned into
+ * a hash inside the file name, a fragment is ignored, and a URL that names no file is refused. A
+ * non-empty file is reused, anything else is downloaded first. setWallpapers then sends images to
+ * setStaticWallpapers by target code and videos to
  * the live-wallpaper path. Both paths dismiss the dialog, and the optional listener hears only
  * about static ones.
  */
@@ -119,17 +121,22 @@
         } ?: return // 如果提取文件信息失败，则结束函数执行
 
         val (url, fileName) = fileInfo
-        // File name comes from the URL's last segment: a URL ending in "a/b/c.mp4" saves to
-        // "<downloads dir>/c.mp4".
+        // File name comes from the URL's last path segment: a URL ending in "a/b/c.mp4" saves to
+        // "<downloads dir>/c.mp4", and one ending in "a/b/c.mp4?id=1" saves to
+        // "<downloads dir>/c_<hash>.mp4".
         val savePath = "${getSavePath(context)}/$fileName" // 构建保存路径
 
         // 根据保存路径创建File对象
         val file = File(savePath)
-        // 检查文件是否存在
-        if (file.exists()) {
-            // Any existing file with that name is used directly without downloading.
+        // 检查文件是否存在且可用
+        if (isUsableFile(file)) {
+            // Any non-empty file with that name is used directly without downloading.
             setWallpapers(wallpaperBean.resType, type, context, savePath)
         } else {
+            // A regular file that gets here is empty, so it is removed before downloading again.
+            if (file.isFile) {
+                file.delete()
+            }
             // The download runs in the given lifecycle scope; only the success callback is handled
             // here.
             val wallpaperDownloadHelper = WallpaperDownloadHelper(lifecycleCoroutineScope)
@@ -148,19 +155,49 @@
      * @return 如果URL有效且解析成功，则返回(URL, 文件名)对；否则返回null
      */
     private fun extractFileInfo(url: String?, errorMsg: String): Pair<String, String>? {
-        return if (url.isNullOrEmpty()) {
+        return if (url.isNullOrBlank()) {
             MyToast(context, errorMsg).show()
             null
         } else {
             try {
-                // With no "/" lastIndexOf returns -1, so the whole URL becomes the file name.
-                val fileName = url.substring(url.lastIndexOf("/") + 1)
-                Pair(url, fileName)
+                val fileName = buildFileName(url)
+                if (fileName.isEmpty()) {
+                    // A URL ending in "a/b/" names no file; its path would be the downloads
+                    // directory itself.
+                    MyToast(context, "文件名解析失败").show()
+                    null
+                } else {
+                    Pair(url, fileName)
+                }
             } catch (e: Exception) {
                 MyToast(context, "文件名解析失败").show()
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * 根据URL生成本地文件名
+     *
+     * @param url 文件的URL，可以带有查询参数或片段
+     * @return 本地文件名；如果URL中既没有文件名也没有查询参数，则返回空字符串
+     */
+    private fun buildFileName(url: String): String {
+        // The fragment is not part of the request, so it does not affect the name.
+        val address = url.substringBefore('#')
+        // With no "/" the whole path becomes the file name.
+        val segment = address.substringBefore('?').substringAfterLast('/')
+        if (address.substringAfter('?', "").isEmpty()) {
+            return segment
+        }
+        // URLs that differ only in the query can be different files, so the hash keeps them apart.
+        val hash = Integer.toHexString(address.hashCode())
+        val dotIndex = segment.lastIndexOf('.')
+        return if (dotIndex < 0) {
+            "${segment}_$hash"
+        } else {
+            "${segment.substring(0, dotIndex)}_$hash${segment.substring(dotIndex)}"
         }
     }
 
@@ -270,6 +307,16 @@
     }
 
     /**
+     * 检查本地文件是否可以直接用作壁纸。
+     *
+     * @param file 本地文件
+     * @return true 代表是非空的普通文件 false 代表不存在、是目录或者是空文件
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * 获取应用程序专用的下载路径。
      *
      * @param context 应用程序的上下文环境。
